The receipt detail screen repeats itself. The same receipt request is spelled out in full for the first load, for retry and for the reload after a successful result. Every state that replaces the lines, including the case of an unknown business unit, hides the list by hand before it touches the loading view. The success branch also mixes that case, through an early exit, with building and showing the lines. Please remove the repetition and make the success branch easy to follow, so that a later change cannot miss one copy. Behaviour on screen must stay exactly as it is.

The fragment asks the view model for its receipt with `receiptViewModel.getReceipt(navArgs.receiptId, navArgs.receipt)` in three places: in the `RESULT_OK` case for request code 1, in the retry listener of `loadingView`, and at the end of the view setup. All three calls pass the same two arguments. If the request ever needs another argument, someone has to find all three, and a missed retry listener would only be noticed after a failed load.

The second repetition is the switch between `list` and `loadingView`. The loading branch, the error branch and the missing business unit case each set `list.visibility = View.GONE` and then call a method on `loadingView`. Only the call on `loadingView` differs: `showLoading()` in one case and `showThrowableError` in the other two. The rule behind this is that the lines disappear whenever the loading view takes their place, but at present that rule exists only as three copies of the same assignment.

The success branch is the hardest part to read. The lookup of `bu` ends in `?: run { ... return@observe }`, so a whole screen state sits inside the initialiser of a `val`, and the observer is left from the middle of it. After that come the adapter, its items, two click handlers and two visibility changes in one flat sequence. A plain `if (bu == null)` with an `else` says the same thing: either the colours are known and the lines are shown, or they are not and the error is shown. No early exit is needed, because nothing follows the `when` inside the observer.

For the request I introduce a private `loadReceipt()` that reads `navArgs` and calls `getReceipt`. It gets a block body, so its result is `Unit` whatever `getReceipt` returns. The retry listener ignores that value as far as I can tell, and the other two calls are plain statements. In the result handler, `activity?.setResult(Activity.RESULT_OK)` still follows the request, so the order of those two steps is unchanged.

For the states without lines I add `showInsteadOfLines`, which hides the list and then runs a lambda with the `LoadingView` as its receiver. I considered a helper that takes only the throwable, since both error cases use `R.string.error_no_receipts`. That would leave the loading branch with its own copy of the visibility assignment, and it would need a declared type for `it.throwable`, whose nullability I would have to check first. The lambda covers all three cases and leaves each `showThrowableError` call with exactly the arguments it has today. The price is that the message lookup still stands in two places, which I accept. The function is `inline`, so the lambda costs no extra object.

The opposite switch goes into `showLines`, which takes the finished adapter, sets `onItemClick` and `onProductClick`, attaches the adapter to the list, hides the loading view and shows the list, in the same order as now. Both click handlers are given the fragment: `ReceiptLineClick` takes a `ReceiptFragment` in its constructor, and `ProductReviewClick` keeps one in its `fragment` field. Inside a member function `this` is still the fragment, just as it is in the observer lambda, so they receive the same object. Building the adapter and its items stays in the observer, because moving it would mean naming the receipt and line types in a signature for no real gain.

I pass `list` and `loadingView` as parameters rather than turning them into fields. Fields that hold views outlive the view of a fragment unless they are cleared, and that would add lifecycle work to a change that is only meant to tidy up. The parameters also keep both helpers independent of when they are called.

Take a receipt whose `bu` is "A" while the session only knows a unit with code "B". Under the present lines `firstOrNull` gives null, the `run` block hides the list, shows an `IllegalStateException` with the `error_no_receipts` text and returns. Under the new lines `bu` is null, the `if` branch hides the list and makes the same `showThrowableError` call, and the `else` branch is skipped. The same path is taken when `brands` or `bus` is null, because the safe calls are kept.

Now take a receipt whose unit is known and which has two lines. Today the adapter receives three items: the receipt paired with null, followed by the receipt paired with each line. The `setItems` expression is carried over as it is, so there are still three items in the same order. Then `loadingView` becomes `GONE` and `list` becomes `VISIBLE`. The comment about the colours of the business unit still stands directly above the lookup and remains true.

A test of this fragment should pin down the visible states rather than the helpers. Loading, a `ResourceError` and a success with an unknown unit must each leave the list `GONE`, and a success with a known unit must leave the list `VISIBLE` and the loading view `GONE`. It should also check that the first load, a retry and a `RESULT_OK` for request code 1 each ask for the receipt once with the same arguments, and that another request code or result code triggers no reload from that handler. All the new functions are private, so no caller has to change.

@@ -39,7 +39,7 @@
         // A review or product screen that reports success changes the rating state of the lines,
         // and the receipts tab reloads its products when this screen reports success in turn.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            receiptViewModel.getReceipt(navArgs.receiptId, navArgs.receipt)
+            loadReceipt()
             activity?.setResult(Activity.RESULT_OK)
         }
     }
@@ -53,33 +53,31 @@
                 is Resource.ResourceSuccess -> {
                     val receipt = it.data.first
                     // The lines take the colours of the receipt's business unit from the session.
-                    val bu = get<SearchFilters>().brands?.bus?.firstOrNull { b -> b.code == receipt.bu } ?: run {
-                        list.visibility = View.GONE
-                        loadingView.showThrowableError(IllegalStateException(), getString(R.string.error_no_receipts))
-                        return@observe
+                    val bu = get<SearchFilters>().brands?.bus?.firstOrNull { b -> b.code == receipt.bu }
+                    if (bu == null) {
+                        showInsteadOfLines(list, loadingView) {
+                            showThrowableError(IllegalStateException(), getString(R.string.error_no_receipts))
+                        }
+                    } else {
+                        val adapter = ReceiptLinesAdapter(requireContext(), bu)
+                        adapter.setItems(listOf(Pair(receipt, null)) + it.data.second.map { line -> Pair(receipt, line) })
+                        showLines(list, loadingView, adapter)
                     }
-                    val adapter = ReceiptLinesAdapter(requireContext(), bu)
-                    adapter.setItems(listOf(Pair(receipt, null)) + it.data.second.map { line -> Pair(receipt, line) })
-                    adapter.onItemClick = ReceiptLineClick(this)
-                    adapter.onProductClick = ProductReviewClick(this)
-                    list.adapter = adapter
-                    loadingView.visibility = View.GONE
-                    list.visibility = View.VISIBLE
                 }
                 is Resource.LoadingState -> {
-                    list.visibility = View.GONE
-                    loadingView.showLoading()
+                    showInsteadOfLines(list, loadingView) { showLoading() }
                 }
                 is Resource.ResourceError -> {
-                    list.visibility = View.GONE
-                    loadingView.showThrowableError(it.throwable, getString(R.string.error_no_receipts))
+                    showInsteadOfLines(list, loadingView) {
+                        showThrowableError(it.throwable, getString(R.string.error_no_receipts))
+                    }
                 }
                 else -> {
                 }
             }
         }
-        loadingView.setOnRetryClickListener { receiptViewModel.getReceipt(navArgs.receiptId, navArgs.receipt) }
-        receiptViewModel.getReceipt(navArgs.receiptId, navArgs.receipt)
+        loadingView.setOnRetryClickListener { loadReceipt() }
+        loadReceipt()
     }
 
     override fun getDestinationId(): String {
@@ -89,4 +87,28 @@
     override fun shouldNavigateOnResume(): Boolean {
         return false
     }
+
+    /** Requests the receipt this screen was opened for. */
+    private fun loadReceipt() {
+        receiptViewModel.getReceipt(navArgs.receiptId, navArgs.receipt)
+    }
+
+    /** Connects the click handlers to [adapter] and shows its lines in place of the loading view. */
+    private fun showLines(list: RecyclerView, loadingView: LoadingView, adapter: ReceiptLinesAdapter) {
+        adapter.onItemClick = ReceiptLineClick(this)
+        adapter.onProductClick = ProductReviewClick(this)
+        list.adapter = adapter
+        loadingView.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+
+    /** Hides the lines, then lets [show] bring up the loading view state that takes their place. */
+    private inline fun showInsteadOfLines(
+        list: RecyclerView,
+        loadingView: LoadingView,
+        show: LoadingView.() -> Unit
+    ) {
+        list.visibility = View.GONE
+        show(loadingView)
+    }
 }
